A screen that lets the user pick what to do with an existing tower crane declaration (cancel, install, dismantle or maintain) has to branch over four separate calls, although all four do the same kind of thing and return the same result. Installing is the odd one out, since it wants a different kind of map, so even the request body cannot be built in one way. Please offer one call that takes the action as an argument, covers all four, and accepts the same map type for each. The existing calls must keep working exactly as they do now.

A declaration has four follow-up actions, and the interface spells each one as its own method: cancelById, installById, dismantleById and maintainById. The file comment says that each PUTs an action on an existing record and returns the updated TZDeviceDeclare. The action is therefore fixed by which Java method gets called. Code that knows it at compile time is well served. Code that holds the action as a value, say from a menu or a confirmation dialog, has to turn that value back into a method choice with a switch of its own.

The map types make that switch worse. The interface comment notes that installById alone takes a String-valued map, while maintainById takes Map<String, Object>. A Map<String, Object> variable cannot be passed where Map<String, String> is declared, so a caller cannot even prepare one body and branch only at the end. Nothing in the operation itself calls for this; it is just how the signatures ended up.

The paths offer a natural way out. Maintaining goes to /apiV2/tzDeviceDeclare/maintainById, and the others follow the same pattern, with only the word before ById changing. Retrofit can substitute a path parameter inside a segment, so one PUT declaration on /apiV2/tzDeviceDeclare/{action}ById reaches all four addresses. No new server endpoint is involved. I call the method actById, give it the action as @Path and the map as @Body, and return the same Observable<RetrofitResult<TZDeviceDeclare>> as maintainById does.

For the action I want an enum and not a bare String. With a String, a typo or a display label compiles happily and becomes a request to an address that probably does not exist. With TZDeviceDeclareAction the only values are CANCEL, INSTALL, DISMANTLE and MAINTAIN, and an IDE offers them. Nesting it in the interface keeps it beside the one call that needs it, and a nested type does not interfere with Retrofit, which only looks at the interface's methods.

The subtle part is how the enum becomes text. Unless a converter factory supplies its own string conversion, Retrofit uses toString for path values. A plain enum would print its constant name, so MAINTAIN would yield /apiV2/tzDeviceDeclare/MAINTAINById, which is the wrong address. Each constant therefore carries its segment and toString returns it. Lower-casing the name would also work today, but it ties the address to the constant's spelling and to locale handling. An explicit string survives a rename. I put a comment on toString saying why it must not be turned into a label, since that would be a tempting change later. It still has to be checked that the app's Retrofit setup registers no string converter that treats enums differently.

Take a caller holding the choice "maintain" with a body of one entry, id mapped to "12". Today it must pick maintainById, which PUTs that body to /apiV2/tzDeviceDeclare/maintainById. With the new call, actById(TZDeviceDeclareAction.MAINTAIN, map) fills the placeholder with "maintain" and sends the same body to the same address. If the choice is install, the same Map<String, Object> does not compile against installById today, whereas actById(TZDeviceDeclareAction.INSTALL, map) accepts it and goes to /apiV2/tzDeviceDeclare/installById.

That wider map brings one edge worth documenting. installById guarantees that every value is a String. With an Object-valued map a caller could put the number 12 under id, and a JSON converter would probably write it unquoted where the install endpoint has so far received "12". The server may or may not mind. I do not want to convert values silently, so the method comment asks callers to keep string values for INSTALL. A null action is a programming mistake, and Retrofit already refuses a null path value, so nothing extra is needed there.

I considered two other routes. Changing installById to take an Object-valued map would remove the mismatch but break any caller that passes a Map<String, String>. An overload with the other map type is impossible because both erase to the same signature, and a wildcard map is something Retrofit rejects as a parameter type. A default method holding the switch would lean on Java 8 interface support in both the Android build and the Retrofit version, which a plain annotated declaration does not need.

The four existing methods keep their names, signatures and annotations, so code calling them is unaffected, and so are the users of the tower report calls and of bindProjectExt. Two comments do need attention: the file header lists the declaration actions and should mention the combined call, and the interface comment on map types should say that actById takes an Object-valued map for every action, installing included.

A test should pin down the address and the verb. Against a mock web server, each of the four constants should produce a PUT to its own ById path, with the body equal to what the dedicated method sends for the same entries. Looping over values() is useful here, because a constant introduced later with a wrong segment would then need a matching expectation. A direct assertion that MAINTAIN.toString() is "maintain" also guards the one line on which the whole call depends.

@@ -2,7 +2,8 @@
  * Retrofit calls for site equipment: elevator and tower crane lists, measurements and reports, SIM
  * devices, cameras, environment monitors, licence checks and tzDeviceDeclare records. For a
  * declaration, create posts a new record, while cancelById, installById, dismantleById and
- * maintainById each PUT an action on an existing one and return the updated TZDeviceDeclare. The
+ * maintainById each PUT an action on an existing one and return the updated TZDeviceDeclare.
+ * actById sends any one of those four PUTs, chosen at run time by a TZDeviceDeclareAction. The
  * /sjj and /tadiao report calls come in matching groups of three (now, hourly and alive), each
  * taking a String-valued query map. Every call returns a cold Observable that sends its request
  * only when subscribed.
@@ -34,13 +35,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * The generically named list, getById and create methods all target /apiV2/tzDeviceDeclare, not
  * devices in general. The count methods return RetrofitResult<Number>, so callers convert with
- * intValue() or longValue(). Among the declaration actions, installById alone takes a
- * String-valued map.
+ * intValue() or longValue(). Among the single-action declaration calls, installById alone takes a
+ * String-valued map; actById takes an Object-valued map for every action, installing included.
  */
 public interface IDeviceApiNet {
 
@@ -91,6 +93,17 @@
     //保养
     @PUT("/apiV2/tzDeviceDeclare/maintainById")
     Observable<RetrofitResult<TZDeviceDeclare>> maintainById(@Body Map<String, Object> map);
+
+    /**
+     * 对申报执行指定操作（废弃、安装、拆卸、保养），操作类型在运行时确定。
+     * 与 cancelById、installById、dismantleById、maintainById 请求相同的地址，返回更新后的申报。
+     *
+     * @param action 要执行的操作，不能为空，决定请求地址中的操作名
+     * @param map    请求体，内容与对应的单独接口一致；INSTALL 的值请沿用 installById 的字符串形式
+     */
+    @PUT("/apiV2/tzDeviceDeclare/{action}ById")
+    Observable<RetrofitResult<TZDeviceDeclare>> actById(@Path("action") TZDeviceDeclareAction action,
+                                                        @Body Map<String, Object> map);
 
     //修改、定位时获取塔塔列表
     @GET("/apiV2/tzDeviceDeclare/getTZDevice")
@@ -147,4 +160,38 @@
     //公租房配置塔吊列表
     @GET("/apiV2/tadiao/listByJGZ")
     Observable<RetrofitResult<List<TowerDeviceBean>>> jgzTowerList(@QueryMap Map<String, Object> map);
+
+    /**
+     * 申报操作类型，供 actById 使用。
+     * 每个操作对应 /apiV2/tzDeviceDeclare 下的一个接口，segment 为接口名中 ById 之前的部分。
+     */
+    enum TZDeviceDeclareAction {
+
+        //废弃申报，同 cancelById
+        CANCEL("cancel"),
+
+        //安装，同 installById
+        INSTALL("install"),
+
+        //拆卸，同 dismantleById
+        DISMANTLE("dismantle"),
+
+        //保养，同 maintainById
+        MAINTAIN("maintain");
+
+        private final String segment;
+
+        TZDeviceDeclareAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit 用 toString 的结果替换地址中的 {action}，因此必须返回接口地址中的写法，
+         * 不能改为常量名或显示文字。
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
